The two actions in this task treat a missing draft text differently. The save action does nothing when the text is null. The load action does not check: it writes null into the view model's state and launches an image decode keyed by a null text. Both actions also sit inline in one deeply nested switch, which makes the difference easy to miss and hard to fix. A null text should leave the load action inert, just as it does the save action, and each action should be readable on its own.

Right now `invoke` switches on `variant` and keeps both bodies inline. Variant 0 reads the text and checks `canLoadMore()`. It then resolves a chapter id through `stateSource.flow`, `badges` and `chapter`, and builds a `Pair` batch key. It reads `pendingCount` and `generation`, runs a compareAndSet loop that writes an `ExchangeDetail.copy` holding the text, and finally launches an `ImageDecodeCoroutine` in the view model scope. The default branch reads the text and calls `viewModel.update(str, false)`, but only when the text is not null. Its comment says so: a null text does nothing.

The gap is the missing null check in variant 0. If `textState` holds null and `canLoadMore()` is true, the copy is built with `text` set to null, with a false flag before it and a true flag after it. The coroutine then gets a batch key of (null, chapterId) and a null text. Variant 1 clearly treats null as "nothing to do", so I can see no reason for the other action to push a null draft into state and start decoding for it. The null case is also easy to overlook, because the variant 0 logic is a thirty-line block nested three levels deep inside a switch case.

I want each variant to become its own private method, with `invoke` reduced to a dispatch that reads the text once and hands it over. I'll call them `submitDraft` for variant 0 and `saveDraft` for variant 1. The chapter id lookup, with its "missing section or chapter gives 0" rule, moves into a small static `currentChapterId` helper, because that rule is a unit of meaning in its own right. `submitDraft` opens with the null return, then returns early when `canLoadMore()` is false, and runs the existing sequence at a flat indentation.

I did think about just adding `text != null` to the existing `if (userProfileViewModel.canLoadMore())`. That would be a one-token fix. It leaves the nesting in place, though, and keeps the two null policies described in two different shapes inside one method. Early returns in separate methods make the two actions visibly parallel. I also thought about making the helpers protected so the subclass could reuse them. The subclass only extends the class, and nothing suggests it needs these pieces, so private keeps the surface unchanged. `invoke` stays `public final` with the same return value, so the subclass and any callers of `Function0` see the same contract.

The order of reads has to survive the move. The text is still read before anything else. The chapter id is still read from `stateSource.flow` before `pendingCount` and `generation`, and both counters are still captured before the compareAndSet loop, so the coroutine gets the pre-update values, as the existing comment promises. The `copy` call keeps its arguments and the 33333247 mask unchanged. The launch still passes `null, null, imageDecodeCoroutine, 3`. I'm carrying those comments over verbatim and only re-indenting.

One subtle difference: with a null text, `canLoadMore()` is no longer called at all. It is probably a pure query on the view model, but that still has to be checked. If it had side effects, skipping it for a null draft would be a second change visible to callers. The batch key still holds the text and a boxed `Long`, so the `Pair` the coroutine receives has the same shape.

Here is a worked example. Take text "hello", `canLoadMore()` true, and a badge section whose chapter id is 42. Today and afterwards the key is ("hello", 42), the state copy carries "hello", and one coroutine is launched. Now take the same text with `badges` null. Both versions give ("hello", 0). The only case that changes is a null text with `canLoadMore()` true. Today that writes a copy with a null text and launches a coroutine keyed (null, 42). Afterwards the state flow is left alone and nothing is launched. For variant 1 with text "hello", `update("hello", false)` is called in both versions, and a null text does nothing in both.

The file header says variant 0 "acts only when canLoadMore allows it". That becomes incomplete, so I'm amending it to mention the non-null text. I'm also extending the constructor Javadoc so it names which argument order gives which action, since the dispatch now maps a variant to a named method. No other comment becomes false.

A test should pin down several things. With a null text and `canLoadMore()` true, variant 0 leaves `stateFlow` unchanged and launches nothing. With a non-null text, the key holds the resolved chapter id, and 0 when either `badges` or `chapter` is null. The coroutine should receive the `generation` and `pendingCount` values read before the compareAndSet. Variant 1 should keep calling `update(text, false)` only for non-null text. Both variants should still return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two zero-argument actions, chosen by which constructor built it, and both read the
- * current text from a MutableState2. Variant 0 acts only when canLoadMore allows it. It then
+ * current text from a MutableState2. Variant 0 acts only on a non-null text and only when
+ * canLoadMore allows it. It then
  * writes the text into the view model's state and launches an ImageDecodeCoroutine in the view
  * model scope, keyed by the text and the current chapter id. Variant 1 passes a non-null text to
  * viewModel.update with false.
@@ -20,7 +21,7 @@
 
     /**
      * Only the argument order picks the variant: (state, viewModel) gives 1 and (viewModel, state)
-     * gives 0.
+     * gives 0. Variant 0 runs submitDraft and variant 1 runs saveDraft.
      */
     public DraftSaveTask(MutableState2 textState, UserProfileViewModel viewModel) {
         this.variant = (byte) 1;
@@ -34,41 +35,63 @@
         this.textState = textState;
     }
 
+    /**
+     * Variant 0: with a non-null text and while canLoadMore allows it, writes the text into the
+     * view model's state and launches an ImageDecodeCoroutine keyed by the text and chapter id.
+     */
+    private void submitDraft(String text) {
+        // A null text does nothing, as in the save variant.
+        if (text == null) {
+            return;
+        }
+        UserProfileViewModel userProfileViewModel = this.viewModel;
+        if (!userProfileViewModel.canLoadMore()) {
+            return;
+        }
+        Pair batchKey = new Pair(text, Long.valueOf(currentChapterId(userProfileViewModel)));
+        // Both counters are read before the state update, and the coroutine receives
+        // those values rather than later ones.
+        int launchCount = userProfileViewModel.pendingCount;
+        int generation = userProfileViewModel.generation;
+        MutableStateFlow stateBuffer = userProfileViewModel.stateFlow;
+        Object value;
+        // Retries compareAndSet against the latest value until the copy holding the
+        // text is applied, so concurrent writes are kept.
+        do {
+            value = stateBuffer.getValue();
+        } while (!stateBuffer.compareAndSet(value,
+                ExchangeDetail.copy((ExchangeDetail) value, null, null, null, null, null, null, null, null, null, null,
+                null, null, true, null, false, text, true, 0L, false, null, null, null, 0, 0L, 33333247)));
+        ImageDecodeCoroutine imageDecodeCoroutine = new ImageDecodeCoroutine(userProfileViewModel, batchKey, text, generation, launchCount, null);
+        Objects2.launch(ArtworkDetailSheet.viewModelScope(userProfileViewModel), null, null, imageDecodeCoroutine, 3);
+    }
+
+    /** Variant 1: passes a non-null text to viewModel.update with false. */
+    private void saveDraft(String text) {
+        // A null text does nothing.
+        if (text != null) {
+            this.viewModel.update(text, false);
+        }
+    }
+
+    /**
+     * The current chapter id. A missing badge section or chapter gives id 0, so the key becomes
+     * (text, 0).
+     */
+    private static long currentChapterId(UserProfileViewModel userProfileViewModel) {
+        BadgeCollection section = ((ExchangeDetail) userProfileViewModel.stateSource.flow.getValue()).badges;
+        ChapterData chapter = section != null ? section.chapter : null;
+        return chapter != null ? chapter.id : 0L;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                String text = (String) this.textState.getValue();
-                UserProfileViewModel userProfileViewModel = this.viewModel;
-                if (userProfileViewModel.canLoadMore()) {
-                    BadgeCollection section = ((ExchangeDetail) userProfileViewModel.stateSource.flow.getValue()).badges;
-                    ChapterData chapter = section != null ? section.chapter : null;
-                    // A missing badge section or chapter gives id 0, so the key becomes (text, 0).
-                    long chapterId = chapter != null ? chapter.id : 0L;
-                    Pair batchKey = new Pair(text, Long.valueOf(chapterId));
-                    // Both counters are read before the state update, and the coroutine receives
-                    // those values rather than later ones.
-                    int launchCount = userProfileViewModel.pendingCount;
-                    int generation = userProfileViewModel.generation;
-                    MutableStateFlow stateBuffer = userProfileViewModel.stateFlow;
-                    Object value;
-                    // Retries compareAndSet against the latest value until the copy holding the
-                    // text is applied, so concurrent writes are kept.
-                    do {
-                        value = stateBuffer.getValue();
-                    } while (!stateBuffer.compareAndSet(value,
-                            ExchangeDetail.copy((ExchangeDetail) value, null, null, null, null, null, null, null, null, null, null,
-                            null, null, true, null, false, text, true, 0L, false, null, null, null, 0, 0L, 33333247)));
-                    ImageDecodeCoroutine imageDecodeCoroutine = new ImageDecodeCoroutine(userProfileViewModel, batchKey, text, generation, launchCount, null);
-                    Objects2.launch(ArtworkDetailSheet.viewModelScope(userProfileViewModel), null, null, imageDecodeCoroutine, 3);
-                }
+                submitDraft((String) this.textState.getValue());
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.textState.getValue();
-                // A null text does nothing.
-                if (str != null) {
-                    this.viewModel.update(str, false);
-                }
+                saveDraft((String) this.textState.getValue());
                 return Unit.INSTANCE;
         }
     }
